The quest offer rotation can only be moved by the world clock. An operator who wants fresh offers has to shift time of day, usually by setting it backwards to trigger the one-cycle bump. That changes day and night for everyone just to reroll quests. Nothing can say how long the current offers have left either, so players cannot be told when the next refresh comes. The world state should let a command rotate offers directly and should report the ticks left in the current window. Saved data and the existing clock-driven counting must keep working unchanged.

The state class keeps three things: offerCycle, lastObservedTimeOfDay and initialized. The world hands tick the current time of day. On the first call it only records a baseline. After that it divides both the previous and the current time of day by QuestTemplateRegistry.offerWindowTicks() and adds the difference in whole windows to offerCycle. Per the tick comment, any backward jump adds exactly one. The only ways to move offerCycle are therefore real time passing, a forward time change, or a backward time change.

That last rule is the workaround an operator would reach for. Setting the clock back a little is the usual way to force new offers, and it moves day and night, crops and mob spawning for the whole world. There is also no way to ask when the current offers expire. The window length lives elsewhere and the boundary is only computed inside tick, so a command or tooltip wanting "next refresh in N ticks" would have to copy the division itself.

I want two public additions on the state. The first is a way to add a number of cycles directly. The second is a way to compute the ticks left before the window that contains a given time of day ends. I keep a single purpose: operators and players can control and see the offer rotation without touching the clock.

For the forced rotation I add advance(long cycles). It bumps offerCycle, marks the state dirty and returns the new cycle. I deliberately leave lastObservedTimeOfDay alone. If advance also reset the baseline, the next tick could lose or duplicate a window crossing. Leaving it alone means tick keeps counting exactly as before, and a forced advance just stacks on top. I considered making advance a fake backward time jump routed through tick. That would couple two unrelated causes and would break if the backward rule ever changes, so I avoid it. For zero or negative counts the method returns the current cycle unchanged and does not mark dirty. This matches the way tick only persists when the cycle grows, and it avoids introducing exception handling the class otherwise has none of. The cycle can then never shrink, which is what anything seeding offers from it would probably assume.

Both tick and advance end in the same two steps: add to offerCycle, then call method_80. I pull those into a private addCycles so the two paths cannot drift apart, for example if one later forgot to mark dirty. The tick branch keeps returning true only when cycleIncrease is positive, so its result for the caller that feeds it the world time of day does not change.

For the remaining-time query I want the exact boundary tick uses. I factor the division into a small static windowIndex(timeOfDay, window). Inside tick I now read offerWindowTicks() once and pass it to both divisions. This yields the same values as today and guarantees the previous and current day are measured against one window length within a single call. The query computes the next boundary as (windowIndex + 1) times the window, minus the given time. Passing the time in, rather than using lastObservedTimeOfDay, keeps the answer correct even before the first tick and between ticks. It also reads the window length live, so a changed setting shows up immediately.

Worked values, with the 24,000-tick window the class comment describes. Asking at 23,900 gives index 0, so the next boundary is 24,000 and the answer is 100. Asking at exactly 24,000 gives index 1, so the boundary is 48,000 and the answer is 24,000. The result therefore always lies between 1 and the window length, and a boundary tick reports a full window, matching tick's view that 24,000 already belongs to the new day. For a forced rotation: with offerCycle at 5, advance(1) returns 6 and leaves the baseline at, say, 23,900. A following tick at 24,100 still crosses one boundary and yields 7, exactly as it would have without the forced step. Today one way to get from 5 to 6 early is a backward clock change, such as setting time from 10,000 to 1,000.

Edge cases. advance before the first tick increments offerCycle while initialized stays false. The first tick then records its baseline without touching the cycle, so the forced steps survive. A huge count can overflow the long the same way a huge forward time jump already could in tick. I keep plain addition so tick's behaviour is identical. A backward time jump is unpredictable by nature, so the remaining-time figure describes only the normal forward flow. The stored format does not change: the same three keys are written and read, forced cycles are simply part of offer_cycle, and old saves load as before.

The comments need updating. The class header should mention the two new entry points while still saying the NBT keys are the same three. The field comment should say advance never shifts the baseline. The tick comment should state that tick only adds to the cycle, so forced cycles are kept. The existing callers, which read getOfferCycle and test tick's boolean, are unaffected.

A test should pin down several things. advance(2) from a fresh state returns 2 and a following first tick keeps it at 2. advance(0) and advance(-1) return the cycle unchanged. A tick from 23,900 to 24,100 after advance(1) yields 2. The remaining-time query returns 100 at 23,900, 24,000 at 0 and at 24,000, and 1 at 23,999. Tick's existing cases, adding 3 for 10,000 to 80,000 and 1 for a backward jump, should be kept as regression checks.

@@ -2,7 +2,9 @@
  * Keeps a per-world counter of offer cycles that advances as time of day crosses 24,000-tick
  * boundaries, and saves it with the world. get fetches or creates the single instance under
  * STATE_ID. tick is meant to be fed the current time of day repeatedly and reports when the cycle
- * changed. The NBT write and read methods use the same three keys and must stay in step.
+ * changed. advance lets a command rotate offers without touching the clock, and
+ * ticksUntilNextCycle reports how long the current window has left. The NBT write and read methods
+ * use the same three keys and must stay in step.
  */
 package trep.got.quest;
 
@@ -22,7 +24,8 @@
 
     /**
      * lastObservedTimeOfDay is the baseline for the next tick. Saving initialized keeps a reload
-     * from treating the next tick as a first tick.
+     * from treating the next tick as a first tick. advance changes only offerCycle, so a forced
+     * rotation never shifts the baseline.
      */
     private long offerCycle;
     private long lastObservedTimeOfDay;
@@ -37,9 +40,33 @@
     }
 
     /**
+     * Moves the cycle forward by the given number of cycles without touching the observed time, so
+     * the next natural window boundary still advances it as usual. Counts of zero or less change
+     * nothing. Returns the cycle after the change.
+     */
+    public long advance(long cycles) {
+        if (cycles <= 0L) {
+            return this.offerCycle;
+        }
+        this.addCycles(cycles);
+        return this.offerCycle;
+    }
+
+    /**
+     * Ticks left before the window containing currentTimeOfDay ends, between 1 and the window
+     * length. A time exactly on a boundary already belongs to the new window, as in tick. Uses the
+     * live window length, so a changed setting applies at once.
+     */
+    public long ticksUntilNextCycle(long currentTimeOfDay) {
+        long window = QuestTemplateRegistry.offerWindowTicks();
+        return (windowIndex(currentTimeOfDay, window) + 1L) * window - currentTimeOfDay;
+    }
+
+    /**
      * The first tick only records a baseline. Later ticks add the number of whole windows crossed:
      * 23,900 to 24,100 adds 1, and 10,000 to 80,000 adds 3. A backward jump within the window
-     * count adds 1. It returns true and calls method_80 only when the cycle grows.
+     * count adds 1. It returns true and calls method_80 only when the cycle grows. Cycles added by
+     * advance are kept: tick only ever adds to the cycle and never resets it.
      */
     public boolean tick(long currentTimeOfDay) {
         if (!this.initialized) {
@@ -51,8 +78,9 @@
 
         long previousTimeOfDay = this.lastObservedTimeOfDay;
         this.lastObservedTimeOfDay = currentTimeOfDay;
-        long previousDay = previousTimeOfDay / QuestTemplateRegistry.offerWindowTicks();
-        long currentDay = currentTimeOfDay / QuestTemplateRegistry.offerWindowTicks();
+        long window = QuestTemplateRegistry.offerWindowTicks();
+        long previousDay = windowIndex(previousTimeOfDay, window);
+        long currentDay = windowIndex(currentTimeOfDay, window);
         long cycleIncrease = 0L;
         if (currentDay > previousDay) {
             cycleIncrease = currentDay - previousDay;
@@ -62,11 +90,19 @@
         }
 
         if (cycleIncrease > 0L) {
-            this.offerCycle += cycleIncrease;
-            this.method_80();
+            this.addCycles(cycleIncrease);
             return true;
         }
         return false;
+    }
+
+    private void addCycles(long cycles) {
+        this.offerCycle += cycles;
+        this.method_80();
+    }
+
+    private static long windowIndex(long timeOfDay, long window) {
+        return timeOfDay / window;
     }
 
     /**
